Every request made here blocks its caller until the server finishes, and neither worker limits how long connecting or waiting for data may take. A server that accepts a connection and then goes silent can hold the calling thread indefinitely. Let the app choose one time limit that covers all of these requests, with an expired request treated as an ordinary failure. Apps that set no limit must see today's behaviour.

Both workers open an HttpURLConnection and go straight on to getResponseCode() without setting a connect or read timeout. On Android those timeouts are unlimited unless someone sets them. The class comment says that each method waits for its worker, so a stalled connection does not stay on the worker: it holds up whoever called the method. An app that would rather give up after a few seconds has no way to say so.

I want one setting for the whole class, setRequestTimeout, because the caller never handles the connection itself and the need is the same for every endpoint. A timeout parameter on each method would repeat the same number through all the signatures. Limiting the wait on the thread instead would free the caller but leave the worker stuck on its socket, and it would need a separate solution for the AsyncTask path. Setting the limit on the connection ends the work itself and suits both workers. A small helper, applyRequestTimeout, keeps the two from drifting apart.

Take a server that accepts the connection and never answers. At present getResponseCode() just keeps waiting, and so does the caller. With setRequestTimeout(5000), the read gives up after about five seconds with a SocketTimeoutException. The class comment already promises that exceptions are logged and not propagated, and that a null body becomes false or a null return, so expiry needs no new failure path. With the setting left at 0, the helper touches nothing on the connection and the same request waits as it does now. A negative value also means no limit; passed on to setConnectTimeout it would throw, and every request would then fail quietly.

The limit is not a total deadline. It applies to connecting and then to each wait for data, so with 5000 a server that sends a little every four seconds is never cut off. The setter's comment has to say this, or someone will take it for a cap on the whole call. A timed-out request may also have reached the server, so a false return does not prove that nothing happened there. The field is volatile because it is set on one thread and read on others, and the helper reads it once so that both timeouts on a connection get the same value. One caller passes the result of GetLasteBookOrderNo straight to a date parser; a timeout should look to it like any other failed request, but whoever turns the limit on should check that this caller copes with null.

The class comment also needs adjusting, since it says every public call blocks and the new setter does not. A test should use a local server that accepts and stays silent, set a short limit, and check that a syncHttpThread ends with a null result soon afterwards. A second case should leave the limit at 0 with a reply that is slow but does arrive, and expect the body back; running the same pair through the AsyncTask path would pin down the other worker.

@@ -2,7 +2,9 @@
  * Builds request URLs for a set of remote member, order, product and e-book endpoints and calls
  * several of them with plain HTTP GET. Each call method assembles a query string and hands it to a
  * worker, syncHttpThread or HttpAsyncTask. The worker opens the connection and collects the body,
- * and the method then waits for it, so every public call blocks its caller until the request ends.
+ * and the method then waits for it, so every request call blocks its caller until the request ends.
+ * setRequestTimeout limits how long a silent server can hold such a call; there is no limit by
+ * default.
  * Both workers read the body only on HTTP 200 and leave null otherwise, which the callers turn
  * into false or a null return. Exceptions are logged and never propagate to the caller.
  */
@@ -78,6 +80,27 @@
 
     private static final String LOGTAG = "yes24api";
 
+    // Written by the app and read on the worker threads, hence volatile. 0 means no limit.
+    private static volatile int requestTimeout = 0;
+
+    /**
+     * Sets the time limit in milliseconds for all requests started after this call. It applies to
+     * connecting and then to each wait for data, so it is not a deadline for the whole request. A
+     * request that exceeds it fails like any other. 0 or a negative value means no limit.
+     */
+    public static void setRequestTimeout(int millis) {
+        requestTimeout = millis;
+    }
+
+    private static void applyRequestTimeout(HttpURLConnection con) {
+        // Read once so that both limits of a connection always match.
+        int millis = requestTimeout;
+        if (millis > 0) {
+            con.setConnectTimeout(millis);
+            con.setReadTimeout(millis);
+        }
+    }
+
     /**
      * Runs one GET on its own thread and stores the body in result. Callers must join() before
      * getResult(), because result stays null until run() finishes; it also stays null on a non-200
@@ -100,6 +123,7 @@
                 URL urlObj = new URL(Const.toDomain(url));
                 HttpURLConnection con = (HttpURLConnection)urlObj.openConnection();
                 if (con != null) {
+                    applyRequestTimeout(con);
 
                     // Any status other than 200 leaves result null, which the calling methods
                     // treat as failure.
@@ -285,6 +309,7 @@
                 URL url = new URL(Const.toDomain(urls[0]));
                 HttpURLConnection con = (HttpURLConnection)url.openConnection();
                 if (con != null) {
+                    applyRequestTimeout(con);
 
                     if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         StringBuilder sb = new StringBuilder();
